When an ad break starts and the addon has no matching VmapAdBreak for it, the BREAK_START tracking event is silently skipped, and the coroutine completes exactly as it does after a tracked break. Code that starts this coroutine therefore cannot notice missing impressions.

Let that code optionally be told, once per ad break and before the coroutine completes, whether the break start was tracked or skipped, together with the ad break concerned. A failed tracking call should keep surfacing as its exception, with no notification. Existing three-argument construction, from Kotlin or Java, must keep working and behave as today.

The body looks up a VmapAdBreak for adBreak and calls triggerAdBreakTrackingEvent only when the lookup gives something other than null. The comment there says plainly that a null lookup skips tracking and the body completes with Unit. A tracked break also ends in Unit, so the two results are identical from the outside. For an ad integration that difference matters, because a skipped break start means an impression that is never counted.

Take an adBreak for which getVmapAdBreak returns null. Today invokeSuspend goes through branch 0, does nothing further and returns Unit. With the new behaviour the same input makes outcome equal to Outcome.SKIPPED, the listener receives that adBreak with SKIPPED, and only then is Unit returned. If no listener was supplied, the result is the same Unit as before and nothing else happens.

Now take an adBreak that does have a match, with a tracking call that suspends. The first pass sets label to 1 and returns COROUTINE_SUSPENDED. That return leaves the function before the listener call, so nothing is announced too early. On resume with a successful result, branch 1 passes getOrThrow, yields Outcome.TRACKED, and the listener is called once. If the tracking call finishes without suspending, branch 0 itself yields TRACKED and reaches the same listener call. Both routes have to be covered, since a notification placed only in branch 1 would miss every call that completes immediately.

That is why I turn the when over label into an expression and put a single listener call after it. Separate calls in each branch would also work, but then there are three places to keep consistent, and it becomes easier to forget one or to notify twice. With the expression form the compiler insists that each branch either produces an Outcome or leaves by returning or throwing. The else branch still throws its IllegalStateException, so an invalid label never reaches the listener.

Another option is to record the outcome in a public property beside label. It does not serve the caller well, because create builds a new instance and that new one is what runs, so whoever constructed the first instance would be reading a property that never changes. Returning something other than Unit is no better, since create promises a Continuation<Unit> and anyone relying on that would be surprised. A listener held by the instance fits, provided create passes it on. Leaving it out of create would compile, thanks to the default value, and would silently lose every notification, so this is the easiest mistake to make here.

I choose an enum rather than a Boolean for the listener's second argument. A lambda that receives true says little about what happened, whereas TRACKED and SKIPPED read clearly where they are handled. TRACKED means only that the tracking call completed without throwing; whether the event is also delivered by then depends on the interactor, so the comment should not promise it. I leave failures out of the enum. They already leave the body as exceptions, through getOrThrow in branch 1 or directly from the call in branch 0, and a cancelled coroutine would otherwise be announced as a tracking failure, which it is not.

The listener goes last in the constructor with a null default, so Kotlin code that passes addon, adBreak and continuation compiles unchanged. Java code gets no benefit from Kotlin defaults, so the constructor also takes @JvmOverloads, which keeps the three-argument constructor available on the JVM.

The listener runs inside the coroutine, on whichever thread executes that pass, so after a suspended call it may run on a different thread from the one that started the body. An exception thrown by the listener fails the coroutine just as any other exception in the body would. I prefer that to swallowing it, and the class comment should say both things so that nobody expects isolation.

Tests should pin down four cases with a fake interactor: a null lookup gives one SKIPPED and no tracking call; a tracking call that returns at once gives one TRACKED; a suspending call gives nothing before resume and one TRACKED after it; a resume with a failure rethrows and gives no notification. Each should start from an instance obtained through create, so that passing the listener on is exercised too. A further case without a listener should confirm that the body still completes with Unit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports the start of an ad break. It maps adBreak to its VmapAdBreak through
  * the addon and, when one is found, sends a BREAK_START tracking event through the interactor with
- * the addon's impressionTimeout. label is 0 on the first run and 1 after a suspended tracking
- * call; any other value throws.
+ * the addon's impressionTimeout. An optional listener is told whether the event was tracked or
+ * skipped. label is 0 on the first run and 1 after a suspended tracking call; any other value
+ * throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,19 +20,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class FreewheelAddonOnAdBreakStarted1(
+/**
+ * @param onOutcome called once with adBreak and the outcome, just before the body completes. It
+ * runs inside the coroutine, on the thread executing it, and an exception it throws fails the
+ * coroutine. It is not called when tracking throws.
+ */
+class FreewheelAddonOnAdBreakStarted1 @JvmOverloads constructor(
   val addon: FreewheelAddon,
   val adBreak: AdBreakData,
-  continuation: Continuation<in FreewheelAddonOnAdBreakStarted1>
+  continuation: Continuation<in FreewheelAddonOnAdBreakStarted1>,
+  val onOutcome: ((AdBreakData, Outcome) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
   public var label: Int = 0
 
   /**
-   * A new instance holding the same addon and adBreak is returned, so it starts from label 0.
+   * A new instance holding the same addon, adBreak and onOutcome is returned, so it starts from
+   * label 0.
    */
   override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
     val i: Continuation<Unit> = FreewheelAddonOnAdBreakStarted1(addon, adBreak,
-        completion as Continuation<in FreewheelAddonOnAdBreakStarted1>)
+        completion as Continuation<in FreewheelAddonOnAdBreakStarted1>, onOutcome)
     return i
   }
 
@@ -46,12 +54,12 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
     val coroutine_suspended = COROUTINE_SUSPENDED
-    when (this.label) {
+    val outcome = when (this.label) {
       0 -> {
         result.getOrThrow()
 
         val vmapAdBreak = addon.getVmapAdBreak(adBreak)
-        // A null lookup skips tracking, and the body completes with Unit.
+        // A null lookup skips tracking: the outcome is SKIPPED, and the body completes with Unit.
         if (vmapAdBreak != null) {
           val interactor = addon.getFreewheelInteractor()
           val trackingType = TrackingType.BREAK_START
@@ -64,14 +72,32 @@
               trackingType, impressionTimeout, this) === coroutine_suspended) {
             return coroutine_suspended
           }
+          // The tracking call completed without suspending.
+          Outcome.TRACKED
+        } else {
+          Outcome.SKIPPED
         }
       }
       1 ->  {
-        // Throws if the tracking call failed; otherwise Unit is returned.
+        // Throws if the tracking call failed; otherwise the outcome is TRACKED.
         result.getOrThrow()
+        Outcome.TRACKED
       }
       else  -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+    // Not reached while the tracking call is suspended, so the listener is called only once.
+    onOutcome?.invoke(adBreak, outcome)
     return Unit.INSTANCE
   }
+
+  /**
+   * What happened to the BREAK_START tracking event of an ad break.
+   */
+  enum class Outcome {
+    /** The tracking call completed without throwing. */
+    TRACKED,
+
+    /** The addon has no VmapAdBreak for the ad break, so no tracking call was made. */
+    SKIPPED
+  }
 }
